On the convenience-store details screen only the phone reacts to a tap. The address and the web address are plain text, so a user who wants to find the shop or visit its site has to memorise and retype them, and nothing offers to copy any of the three.

Tapping the address should open it in a map app, searching near the user when a position is known. Tapping the web address should open it in a browser, even when it has no scheme. Both should look tappable. A long press on the address, web address or phone should offer to copy it. If no app can open something, say so rather than crash. Missing details stay inert, and tapping the phone still calls.

The details screen treats its three contact values very differently. When the listing has a phone, `text_phone` gets the number as its tag and the activity as its click listener, and the click case passes that tag to `callPhone`. The address only goes through `text_address.setText`, and the web address only through `text_webUrl.setText` once its row is made visible. Neither gets a listener here, so for the user they are words on a screen.

That is awkward on this screen in particular. Someone reading about a shop most likely wants to go there, call it, or look at its site, and the code supports only the middle one. The platform already has a standard way to do the other two: a view intent with a `geo:` address for a map, and one with a web address for a browser. No new permission or library is needed for either.

The phone code already contains the right pattern: bind the listener only when there is a value, and keep the value in the tag so that the click case always has something to read. I generalise that into `bindContact` and send all three views through it. The address and web address then follow the same rule as the phone, and the comment explaining the rule moves to the one place that enforces it.

I prefer this to having the text view detect links by itself. Automatic detection guesses which parts of the text are an address, which is unreliable for street addresses, and it would leave a web address with no scheme to the detector's judgement. Here the whole field is known to be an address or a web address, so the whole view can be the target. It still has to be checked that the layout does not switch on automatic links for `text_webUrl`, as the two would compete for the tap.

For the map I build a `geo:` address with a search query, because the bean calls around this code give me an address text and a distance, not a position for the shop. The centre of the search comes from `getPoiLocation()`, the source this activity probably uses elsewhere for the user's position. I read it at the moment of the tap, so a fix that arrives after the screen has opened still helps.

Take the address `12 High Street`. Today it is displayed and a tap has no handler. With the new code and a fix at latitude 31.2 and longitude 121.4, the tap opens `geo:31.2,121.4?q=12%20High%20Street`. With no fix the centre falls back to `0,0`, which is the documented form for a plain address search, giving `geo:0,0?q=12%20High%20Street`. The encoding matters, since an ampersand or a hash in a raw address would cut the query short.

The web address needs a little care because listings are typed by people. A value without a scheme parses as a relative address, and no browser accepts that in a view intent. So anything that does not begin with `http://` or `https://` gets `http://` in front. The comparison ignores case, and the prefix is written back in lower case, because Android matches schemes exactly: a value starting with `HTTPS://` goes out starting with `https://`, with the rest unchanged. Surrounding blanks are trimmed for the intent only; the text on screen stays as the listing has it.

That rule has a limit I accept. A value with some other scheme also gets `http://` in front and ends in a browser error page. This field is meant for a web page, so I do not think a wider set of schemes is worth the extra branches.

Leaving the app can fail when a device has no map app or no browser, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but newer Android versions hide other apps from that query unless the manifest declares it, so it could report nothing on a device that does have a map. Trying and catching is more dependable. In the catch I open a chooser for the same intent: with no candidates, it shows the platform's own message in the user's language, so I need no new text resource.

Copying goes into a context menu with a single entry labelled by `android.R.string.copy`, again a text the platform translates. A long press that copied silently would leave the user unsure whether anything had happened. The menu header shows the exact value to be copied, which is most useful for the phone, since the present code around it only sets the number as a tag and never writes it into the view.

I attach the menu listener to each view instead of overriding the activity's context-menu callbacks. The value is then captured together with its view, there is no need to work out which row was pressed, and whatever the parent activity does with menus is left alone.

The address and web address are underlined so that people can tell they react. The phone view keeps its present look, because it is already tappable and its styling belongs to the layout. Empty values behave as they do now: a missing address leaves an empty view with no listener and no underline, a missing web address hides `layout_webUrl`, and a missing phone leaves `text_phone` inert.

Nothing changes for whoever opens the screen. A list adapter starts the activity with a plain intent, and an existing test takes it through setup, pause, stop and destroy with an id of 10. The new code runs only after a listing has loaded and adds no lifecycle work, so both should carry on as before. The request and the parsing need no change either.

Tests should pin down the outgoing intents. With a loaded listing, tapping the address should start a view intent whose data is the `geo:` form, once with a fix and once without. Tapping the web address should be covered for a value with no scheme, one with a lower-case scheme and one in capitals. I would also check that a listing with an empty address gives a view with no click listener, that choosing the copy entry puts the exact text on the clipboard, and that tapping the phone still reaches the call path.

@@ -3,17 +3,25 @@
  * store id, plus the current coordinates when a location fix exists. The parsed SDtilBean fills
  * the text fields, the optional web-address row, the distance and the picture strip. Comments are
  * requested in onCreate and again whenever the "updateDeatilsComments" handler receives a message;
- * that handler is removed in onDestroy.
+ * that handler is removed in onDestroy. A tap on the address opens a map app and a tap on the web
+ * address opens a browser; a long press on the address, web address or phone offers to copy it.
  */
 package yun.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,37 +108,23 @@
 		} else {
 			ShowContent(1);
 			this.sDtilBean = sDtilBean;
-			TextView text_address = (TextView) findViewById(R.id.text_address);
 			TextView text_distance = (TextView) findViewById(R.id.text_distance);
 			TextView text_browse = (TextView) findViewById(R.id.text_browse);
 			TextView text_link = (TextView) findViewById(R.id.text_link);
-			TextView text_phone = (TextView) findViewById(R.id.text_phone);
 			TextView text_introduce = (TextView) findViewById(R.id.text_introduce);
 			TextView text_somePraise = (TextView) findViewById(R.id.text_somePraise);
 			TextView text_addTheTime = (TextView) findViewById(R.id.text_addTheTime);
-			TextView text_webUrl = (TextView) findViewById(R.id.text_webUrl);
 			text_somePraise.setOnClickListener(this);
 
-			text_address.setText(sDtilBean.getAddress());
+			showAddress(sDtilBean.getAddress());
 			text_browse.setText(new StringBuilder(getString(R.string.browse)).append(String.valueOf(sDtilBean.getBrowse()))
 					.append(getString(R.string.per)).toString());
 
-			// The web-address row is shown only when the listing has a URL.
-			if (TextUtils.isEmpty(sDtilBean.getWebUrl())) {
-				findViewById(R.id.layout_webUrl).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.layout_webUrl).setVisibility(View.VISIBLE);
-				text_webUrl.setText(sDtilBean.getWebUrl());
-			}
+			showWebUrl(sDtilBean.getWebUrl());
 			
 			text_link.setText(sDtilBean.getLink());
 			text_addTheTime.setText(sDtilBean.getAddTheTime());
-			// The phone view becomes clickable only when a number exists, so the text_phone click
-			// case always has a tag to read.
-			if (!TextUtils.isEmpty(sDtilBean.getPhone())) {
-				text_phone.setTag(sDtilBean.getPhone());
-				text_phone.setOnClickListener(this);
-			}
+			bindContact((TextView) findViewById(R.id.text_phone), sDtilBean.getPhone());
 			text_introduce.setText(sDtilBean.getIntroduce());
 			text_somePraise.setText(String.valueOf(sDtilBean.getSomePraise()));
 			// -1 means no distance is known and leaves the view untouched. A value of 2.5, for
@@ -162,7 +156,106 @@
 		}
 	}
 
-	/**
+	private void showAddress(String address) {
+		TextView text_address = (TextView) findViewById(R.id.text_address);
+		text_address.setText(address);
+		if (!TextUtils.isEmpty(address)) {
+			underline(text_address);
+		}
+		bindContact(text_address, address);
+	}
+
+	private void showWebUrl(String webUrl) {
+		View layout_webUrl = findViewById(R.id.layout_webUrl);
+		// The web-address row is shown only when the listing has a URL.
+		if (TextUtils.isEmpty(webUrl)) {
+			layout_webUrl.setVisibility(View.GONE);
+		} else {
+			layout_webUrl.setVisibility(View.VISIBLE);
+			TextView text_webUrl = (TextView) findViewById(R.id.text_webUrl);
+			text_webUrl.setText(webUrl);
+			underline(text_webUrl);
+			bindContact(text_webUrl, webUrl);
+		}
+	}
+
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Makes a contact view react to a tap and a long press. This happens only when a value exists,
+	 * so the click cases of these views always have a tag to read.
+	 */
+	private void bindContact(TextView view, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setTag(value);
+			view.setOnClickListener(this);
+			addCopyMenu(view, value);
+		}
+	}
+
+	/**
+	 * The menu header shows the value, so the user sees what the copy entry puts on the clipboard.
+	 */
+	private void addCopyMenu(TextView view, final String value) {
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(value);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds a map search for the address, centred on the current location when there is a fix.
+	 */
+	private Uri getMapUri(String address) {
+		// 0,0 stands for "no centre" when a query is given.
+		String center = "0,0";
+		if (MG.getMg().getPoiLocation() != null) {
+			center = MG.getMg().getPoiLocation().getLatitude() + "," + MG.getMg().getPoiLocation().getLongitude();
+		}
+		return Uri.parse("geo:" + center + "?q=" + Uri.encode(address));
+	}
+
+	/**
+	 * Listings may leave out the scheme or write it in capitals; browsers are only found for a
+	 * lower-case one.
+	 */
+	private Uri getWebUri(String webUrl) {
+		String url = webUrl.trim();
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return Uri.parse(scheme + url.substring(scheme.length()));
+			}
+		}
+		return Uri.parse("http://" + url);
+	}
+
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// An empty chooser tells the user in the platform's own words that no app fits.
+			startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
+	/**
+	 * The phone, address and web-address views carry their value as the tag.
 	 * The report and more-comments buttons open their screens with a title, the store id and
 	 * module 1.
 	 */
@@ -170,6 +263,12 @@
 		switch (v.getId()) {
 		case R.id.text_phone:
 			callPhone(v.getTag() + "");
+			break;
+		case R.id.text_address:
+			openExternal(getMapUri(v.getTag() + ""));
+			break;
+		case R.id.text_webUrl:
+			openExternal(getWebUri(v.getTag() + ""));
 			break;
 		case R.id.text_somePraise:
 			onclick_add_praise((TextView) v);
